The account settings cards are each bound separately, and this binding offers no way to give them a lifecycle owner together. Without one, LiveData used in a card's layout never refreshes the card. A screen should be able to set or clear the owner for all cards in one step.

The binding assembles the screen from cards that each go through DataBindingUtil.bind, as the contactPrefsCard line does for PriceCardBinding. A card bound that way is a root data binding of its own, with no enclosing data binding that could pass a lifecycle owner down. Data binding only observes LiveData once the binding has an owner, so a card without one reads the current value when its expressions run and does not hear about later changes.

Take a contact preferences card whose layout shows a LiveData string holding "a". With the present lines and no owner set from outside, the card shows "a" and still shows "a" after the value becomes "b", until something else rebinds it. With setLifecycleOwner called with a started owner, the change to "b" reaches the card and it redraws. Whether the card layouts already use LiveData has to be checked; where they do not, setting an owner is harmless.

I want one method on this class that passes the owner to all five cards. A screen could probably set it on each card itself, but the field names do not match the ids, headerSection being the contactPrefsCard for instance, so one is easily missed and the failure is silent: a card that just stops updating. Having bind take an owner would push the choice onto every place that creates the binding, and a fragment's view lifecycle owner is not available before onCreateView. A separate call leaves bind and its results as they are.

The parameter is nullable because ViewDataBinding accepts null and then stops observing, which gives a screen a way to detach the cards. A fragment should pass its view lifecycle owner and not itself, since the views can go away before the fragment does, so the Javadoc says so. A test should bind the layout, set an owner and check that getLifecycleOwner on each of the five cards returns it, then pass null and check that each returns null. The only other thing needed is the LifecycleOwner import.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenlatia.android.R;
@@ -101,4 +102,20 @@
         (NestedScrollView) rootView.findViewById(R.id.scroll_container),
         (PriceCardBinding) DataBindingUtil.bind(rootView.findViewById(R.id.contactPrefsCard)));
   }
+
+  /**
+   * Sets the lifecycle owner of all five cards. Each card is a data binding of its own, with no
+   * enclosing data binding to pass an owner down, so LiveData used in a card's layout is observed
+   * only once that card has an owner.
+   *
+   * @param lifecycleOwner the owner to observe with, which in a fragment should be the view
+   *     lifecycle owner, or null to stop observing
+   */
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    footerSection.setLifecycleOwner(lifecycleOwner);
+    contentSection.setLifecycleOwner(lifecycleOwner);
+    customerHeader.setLifecycleOwner(lifecycleOwner);
+    customerInfo.setLifecycleOwner(lifecycleOwner);
+    headerSection.setLifecycleOwner(lifecycleOwner);
+  }
 }
